The tag page always shows the subscribe control once the tag's node info arrives, and can show the update-notification control too. Some places that open the page only want a read-only view of the tag's feed, where offering a subscription makes no sense. There is no way to ask for that today. The launcher should be able to request that both controls stay hidden. The title should still follow the node info, and the page should behave exactly as now when nothing is requested. In that read-only mode, a login should not trigger a pointless refetch.

Right now the fragment starts with both order controls hidden in initViews. As soon as showNodeInfo receives a response that carries node info, it sets the title, makes orderView VISIBLE and applies the order state. It may also attach the listener that drives the update-notification view. Nothing in that path asks whether the caller wants those controls at all. Every tag page therefore gets a subscribe button once data comes back. The only thing that stops it is a missing node info in the response.

The fragment already has a natural channel for a launcher's wishes. newInstance takes the launching intent and uses its extras, unchanged, as the fragment arguments. The activity that hosts the page builds the fragment exactly that way with getIntent(). So a launcher that puts a boolean extra on the intent reaches the fragment's arguments with no change to the activity. That makes an argument flag the obvious place for this option.

I want a public key constant on the fragment so launchers name the extra consistently. I also want a small private helper that reads it from getArguments(), defaulting to false. I read the flag on demand rather than caching it in a field during initViews. showNodeInfo is reached from two paths, handleChannelData in the base class and showTagList from the presenter. Reading the arguments each time means neither path depends on initViews having run first. Arguments also survive recreation, so a rebuilt fragment keeps the setting with no extra state saving.

Since getExtras() can return null when an intent carries no extras, the helper has to treat a null bundle as "not hidden". That keeps today's behaviour for any intent that never mentions the key. Missing key and null bundle both give false.

For callers that prefer code over intent extras, I add a second newInstance overload taking the intent plus a boolean. It delegates to the existing newInstance, then puts the flag into the arguments. If the arguments came back null, it first creates a fresh Bundle. Mutating the bundle from getExtras() is safe, because that call hands back a copy rather than the intent's own extras. The single-argument newInstance stays exactly as it is, so the activity's createFragment call still compiles and behaves the same.

In showNodeInfo, the title update stays first and unconditional. Even a read-only page should correct the heading from the response's node info. The title is first set in initViews from the starting node, and this call replaces it with the response's name. Right after setting the title, when the flag is on, I set both orderView and orderUpdateView to GONE and clear the order-only-for-update listener, then return. Clearing the listener matters for the same reason the existing code clears it before its checks. Any earlier callback must not survive a repeat call that now decides the controls should stay hidden. Forcing GONE explicitly, instead of relying on initViews, also covers a refresh that arrives after some other state change.

I considered skipping registration of the user-state listener in onViewCreated when the flag is set. That would split the listener lifecycle between two conditions and make onDestroyView's unconditional removal look suspicious. Instead, userStateChange checks the flag together with login. A login still reaches the fragment, but with the controls hidden there is nothing user-specific to refresh. The refetch through refreshNodeInfo would only rebuild a title that a login cannot change. The comment there changes to say that logout and the hidden mode both skip the refetch.

The file's header comment also needs mending. It says a login refetches the tag data and that showNodeInfo rebuilds the title and controls. Both statements become conditional, so the header gains a sentence about the hidden-controls option and its effect on login handling.

I leave updateOrderState alone. The only way it runs is through the listener that showNodeInfo attaches. In hidden mode that listener is cleared and never attached, so the update view cannot be opened from the toggle. A guard inside it would only repeat what the early return already guarantees.

Take an intent whose extras hold only the node data and a response whose node info names a tag. Under the present lines, showNodeInfo sets the title from that name and makes orderView visible. It attaches the update listener if the ignore-update flag is off and isWonderfulComments returns false. Under the new lines the helper returns false for the missing key, and the same steps run in the same order.

Now take the same response with the key set to true in the extras. Today the result is identical to the first case, because the key is unknown. With the change, the title still shows that tag's name, both order views are GONE and the order listener is null. A later login calls userStateChange(true), which no longer asks the presenter to refresh.

A test should pin down four things. With no key, a response carrying node info makes orderView visible, as today. With the key set to true, orderView and orderUpdateView stay GONE after both handleChannelData and showTagList, and the title still matches the response's node name. A login in hidden mode does not call refreshNodeInfo. The two-argument newInstance produces arguments that hold both the original extras and the flag, including when the intent had no extras at all.

@@ -5,6 +5,9 @@
  * showNodeInfo, which rebuilds the title and controls from the response's node info. The fragment
  * listens for user state between onViewCreated and onDestroyView, so a login refetches the tag
  * data. The back control closes the page through reloadData.
+ * A launcher can ask for a read-only page through the KEY_HIDE_ORDER argument: the title still
+ * follows the node info, but the subscribe and update controls stay hidden and a login no longer
+ * refetches.
  */
 package cn.daltefen.paper.ui.post.tag;
 
@@ -30,6 +33,12 @@
 public class PostTagContFragment extends HomeBaseContFragment<PostTagContAdapter, PostTagContPresenter> implements UserManager.UserStateListener, PostTagContract.PostTagView {
 
     /**
+     * Boolean argument (or launching intent extra) that keeps the subscribe and update controls
+     * hidden. Absent or false means the controls behave as usual.
+     */
+    public static final String KEY_HIDE_ORDER = "key_hide_order";
+
+    /**
      * Returns false to the base fragment's home-channel check.
      */
     protected boolean isHomeChannel() {
@@ -62,6 +71,21 @@
     public static PostTagContFragment newInstance(Intent intent) {
         Bundle arg = intent.getExtras();
         PostTagContFragment fragment = new PostTagContFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Intent), but also records whether the subscribe and update controls
+     * must stay hidden for this page.
+     */
+    public static PostTagContFragment newInstance(Intent intent, boolean hideOrder) {
+        PostTagContFragment fragment = newInstance(intent);
+        Bundle arg = fragment.getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+        }
+        arg.putBoolean(KEY_HIDE_ORDER, hideOrder);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -109,6 +133,14 @@
         NodeObject nodeObject = data.getNodeInfo();
         if (nodeObject != null) {
             titleView.setText(getString(R.string.post_tag_str, nodeObject.getName()));
+            // A read-only page keeps the title in step with the node info but never shows the
+            // order controls; the listener is cleared so no earlier callback survives.
+            if (isOrderHidden()) {
+                orderView.setVisibility(View.GONE);
+                orderUpdateView.setVisibility(View.GONE);
+                orderView.setOnCardOrderOnlyForUpdateListener(null);
+                return;
+            }
             orderView.setVisibility(View.VISIBLE);
             orderView.setOrderState(nodeObject);
             orderView.setPageType(2);
@@ -125,6 +157,15 @@
     }
 
     /**
+     * Reads the hide-order flag from the arguments each time, so it holds on every path into
+     * showNodeInfo and after the fragment is recreated. A missing bundle or key means false.
+     */
+    private boolean isOrderHidden() {
+        Bundle arg = getArguments();
+        return arg != null && arg.getBoolean(KEY_HIDE_ORDER, false);
+    }
+
+    /**
      * Follows the order toggle. Opening shows the update view for this node with the page's source
      * label. Closing hides it and calls cancelOrderUpdate only when isChange is set.
      */
@@ -170,8 +211,9 @@
 
     @Override
     public void userStateChange(boolean login) {
-        // Only a login triggers a refetch of tag info; a logout is ignored.
-        if (login) {
+        // Only a login triggers a refetch of tag info; a logout is ignored, and so is a login on a
+        // read-only page, where the hidden order controls leave nothing user-specific to refresh.
+        if (login && !isOrderHidden()) {
             ((PostTagContPresenter) presenter).refreshNodeInfo();
         }
     }
